The saved movie values fall into three natural groups: the seat choice, the access token with its expiry, and the member card. Today each value can only be written on its own, and only the phone can be removed. A caller that finishes or drops a booking has to overwrite every value by hand, and missing one leaves a mixed state, such as a new card name beside an old balance. Callers should be able to store each group in one call, remove each group, and remove all three at once. The phone, existing calls and saved entries must stay as they are.

The class keeps every movie value under its own key with one getter and one setter, and the comment at the top says so. The comment above delUserPhone is the interesting part: it states that only the phone can be removed and that everything else is cleared by overwriting. That is a real limit on callers, because a booking ends, a card is swapped and a token runs out, and none of these events has a matching operation here.

The values are not independent. The note above movie_expires_in already admits this for the token, since a caller who updates the token must also write the expiry to keep the pair consistent. The card is the same case with three values: name, balance and event describe one card. The seat, its status and its time likewise describe one choice. The class knows which keys belong together, yet it leaves the duty of keeping them together to every caller.

Callers bear this out. VipPaymentActivity writes the card name, event and balance through three separate setters, and VipPaymentWebViewActivity does the same and then writes the token and the expiry as well. Both get it right today, but each repeats knowledge that belongs beside the keys. A further screen that forgets one of the calls would compile without complaint and store a mixture.

A concrete case for the card: the stored name is "Gold" and the stored balance is "120.50". If some code calls only setMovieCardName with "Silver", the name key changes and nothing else does, so the store describes a Silver card holding "120.50". With setMovieCardInfo given "Silver", "30.00" and "", all three keys are written in the same call and the old balance cannot survive by oversight, because the signature demands a value for it.

A second case is the token. Suppose the token is "t1" and the expiry is "2099-12-31 23:59:59". To forget the pair today, a caller has to write "" to both, and the two entries remain in the preferences with empty text. If it blanks only the token, the expiry still reads "2099-12-31 23:59:59". After delMovieTokenInfo both keys are removed, and both getters should return "", since the getters turn a null read into that.

That second case matters because VipPaymentActivity and ChoiceMovieActivityV2 branch on whether the expiry is empty, not on the token. A leftover expiry with no token beside it therefore sends them down the wrong branch. For this reason I want the order inside the pair to be deliberate: write the token first and the expiry last, and on removal take the expiry away first. Starting from an empty store, a filled expiry then implies that a token was already handed to the preferences.

I do not want to oversell that ordering. These are still separate writes, so replacing an existing pair passes through a moment where the new token sits beside the old expiry, just as two setter calls in a row do now. Making it a single transaction would need a batch operation on SharedPreferencesData, and I would have to check whether one exists. The aim here is that a caller cannot forget a member of the group, not atomic storage.

For removal I use removeSharedPreferences, because delUserPhone already uses it in exactly this way and it drops the entry instead of leaving empty text behind. The alternative suggested by the old comment, overwriting with "", would give the same reading through the getters but would keep dead keys around. Removing a key that was never stored is probably harmless, as it is for ordinary Android preferences, though that rests on the wrapper passing the call straight through.

I considered a delete method for every single value, mirroring the phone. That would add eight small methods and still leave the caller to remember which ones go together, which is the very problem. Grouped methods are fewer and say what they mean. Someone who truly wants to blank one value can still do so with its setter, so nothing is lost by leaving the single deletes out.

The group setters should go through the existing single setters instead of touching the keys again. The stored format then stays identical by construction: setMovieCardInfo writes the same strings under the same keys as before, and data saved by an installed version remains readable. It also means that a mix of old and new calls works, so the current callers need no change and can move over whenever convenient.

Besides the three group removals I add delMovieInfo, which calls all of them. It suits the moment when a booking is abandoned altogether. It must not touch the phone: UserData both fills and deletes that value itself, so its lifetime is evidently tied to the user and not to a booking. I state this in the comment on delMovieInfo and again on delUserPhone, since the name alone could suggest otherwise.

Three existing comments become false or incomplete and have to follow. The header says the phone alone has a delete method, the note on the expiry key puts the pairing on the caller, and the note on delUserPhone says other values can only be overwritten. One hazard of the new setters also deserves care: they take two or three strings in a row, so swapped arguments compile. I name the parameters after the values and keep each order the same as in the method's comment.

A test should store each group with distinct strings and read every value back through the single getters, which catches a swapped argument. It should then remove one group and assert that its getters return "" while the other two groups and the phone keep their text. Finally it should call delMovieInfo with everything filled and check that only the phone survives, and call it once more on the emptied store to confirm that a repeat does no harm.

@@ -2,8 +2,9 @@
  * Stores the state of a movie booking as strings: chosen seats, seat status and seat time, an
  * access token with its expiry, a member card's name, balance and event, and the user's phone.
  * Each value sits under its own MovieData_ key in SharedPreferencesData with a getter and a
- * setter, and the phone also has a delete method. Getters turn a null read into "", and nothing
- * here parses numbers, so balance and expiry come back as text.
+ * setter. The seat values, the token pair and the card values can also be stored and deleted as
+ * groups, and the phone has a delete method of its own. Getters turn a null read into "", and
+ * nothing here parses numbers, so balance and expiry come back as text.
  */
 package com.garravio.brinotra.data;
 
@@ -23,8 +24,9 @@
 	private static String seat_time= "MovieData_seat_time";
 	private static String movie_token= "MovieData_movie_token";
 	/**
-	 * The token and its expiry are separate keys, so a caller updating the token must also write
-	 * the expiry to keep the pair consistent.
+	 * The token and its expiry are separate keys. setMovieTokenInfo and delMovieTokenInfo treat
+	 * them as a pair; a caller using setMovieToken alone must also write the expiry to keep the
+	 * pair consistent.
 	 */
 	private static String movie_expires_in= "MovieData_movie_expires_in";
 	private static String movie_card_name= "MovieData_movie_card_name";
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * Only the phone can be removed; the other movie values are cleared only by overwriting them.
+	 * Removes the phone only. The other movie values are removed in groups by delMovieSeatInfo,
+	 * delMovieTokenInfo and delMovieCardInfo, or all at once by delMovieInfo, and none of these
+	 * touches the phone.
 	 */
 	public static void delUserPhone(Context pContext) {
 		SharedPreferencesData.getInstance(pContext).removeSharedPreferences(movie_phone);
@@ -82,6 +86,25 @@
 	}
 	
 	/**
+	 * Stores the card's name, balance and event in one call, so that no value of a previous card
+	 * is left behind. Each value keeps its own key and is read with its own getter.
+	 */
+	public static void setMovieCardInfo(Context pContext, String pName, String pBalance, String pEvent) {
+		setMovieCardName(pContext, pName);
+		setMovieCardBalance(pContext, pBalance);
+		setMovieCardEvent(pContext, pEvent);
+	}
+	
+	/**
+	 * Removes the card's name, balance and event; their getters then return "".
+	 */
+	public static void delMovieCardInfo(Context pContext) {
+		SharedPreferencesData.getInstance(pContext).removeSharedPreferences(movie_card_name);
+		SharedPreferencesData.getInstance(pContext).removeSharedPreferences(movie_card_balance);
+		SharedPreferencesData.getInstance(pContext).removeSharedPreferences(movie_card_event);
+	}
+	
+	/**
 	 * The expiry is kept as a string, so any time comparison happens in callers.
 	 */
 	public static String getMovieExpires(Context pContext) {
@@ -102,6 +125,23 @@
 		SharedPreferencesData.getInstance(pContext).setSharedPreferences(movie_token, pValue);
 	}
 	
+	/**
+	 * Stores the token and its expiry in one call. The expiry is written last because callers
+	 * look at it to decide whether there is a token to use.
+	 */
+	public static void setMovieTokenInfo(Context pContext, String pToken, String pExpires) {
+		setMovieToken(pContext, pToken);
+		setMovieExpires(pContext, pExpires);
+	}
+	
+	/**
+	 * Removes the expiry and then the token; their getters then return "".
+	 */
+	public static void delMovieTokenInfo(Context pContext) {
+		SharedPreferencesData.getInstance(pContext).removeSharedPreferences(movie_expires_in);
+		SharedPreferencesData.getInstance(pContext).removeSharedPreferences(movie_token);
+	}
+	
 	
 	public static String getMovieSeatTime(Context pContext) {
 		String data = SharedPreferencesData.getInstance(pContext).getSharedPreferences(seat_time);
@@ -132,5 +172,34 @@
 	public static void setMovieSeat(Context pContext, String pValue) {
 		SharedPreferencesData.getInstance(pContext).setSharedPreferences(movie_seat, pValue);
 	}
+	
+	/**
+	 * Stores the seat selection, its status and its time in one call. The format of each string
+	 * is still set by the caller.
+	 */
+	public static void setMovieSeatInfo(Context pContext, String pSeat, String pStatus, String pTime) {
+		setMovieSeat(pContext, pSeat);
+		setMovieStatus(pContext, pStatus);
+		setMovieSeatTime(pContext, pTime);
+	}
+	
+	/**
+	 * Removes the seat selection, its status and its time; their getters then return "".
+	 */
+	public static void delMovieSeatInfo(Context pContext) {
+		SharedPreferencesData.getInstance(pContext).removeSharedPreferences(movie_seat);
+		SharedPreferencesData.getInstance(pContext).removeSharedPreferences(seat_status);
+		SharedPreferencesData.getInstance(pContext).removeSharedPreferences(seat_time);
+	}
+	
+	/**
+	 * Removes the seat, token and card values together. The phone belongs to the user and not to
+	 * a booking, so it stays until delUserPhone is called.
+	 */
+	public static void delMovieInfo(Context pContext) {
+		delMovieSeatInfo(pContext);
+		delMovieTokenInfo(pContext);
+		delMovieCardInfo(pContext);
+	}
 
 }
